One FileUploader is probably created once by the style application and reused for every component that carries the uploader style, but all of its configuration sits in shared fields that each styling call overwrites. After a second component is styled, clicking the first one uses the second one's uploader and file page, and can keep a filter or parent window left over from an even earlier component. Styling the same component twice also stacks a second click handler. Each styled component should keep its own uploader, filter, page and window, and re-styling a component should replace its handler.

Today applyStyle writes straight into the instance fields uploader, extensions, extensionsTitle, nextPage, frame and component. The UploadFile listener reads those same fields only when a click arrives. The class comment already admits that a later applyStyle on the same instance changes what earlier listeners use. The style application creates the handler with a plain new FileUploader(), and it is probably registered once and handed every component that carries the key. If so, this is not a corner case. It is the normal way the class is used.

The damage is worse than last call wins, because the fields are not all overwritten the same way. nextPage and component are assigned on every call. extensions and extensionsTitle are assigned only when file-extensions is not blank. frame is assigned only when the control's frame is a ListPanel. uploader is assigned only when loading succeeds. So whatever one call leaves untouched carries over from an earlier call, and the values a click ends up with can be a mix from several components.

Here is a concrete case. One instance styles component A first: its frame is a ListPanel whose window URI is "x", file-extensions is "pdf", and the uploader class is U. It then styles component B: its frame is not a ListPanel, there is no file-extensions and no file-page, and the uploader class is V. Under the present lines, clicking A hands the files to the V instance. The dialog is still filtered to ["pdf"] with title "pdf", and its parent is still A's ListPanel, because neither field was cleared. Worse, the V instance was given setURI("x") during B's styling, since the leftover frame was not null. With no file-page, the click opens "x". Clicking B does exactly the same thing, even though B asked for no filter and lives outside a ListPanel.

The fix I want is for each listener to carry the configuration of the component it was installed on. The natural shape is for UploadFile to hold its own final fields with the same names as the outer ones: uploader, extensions, extensionsTitle, nextPage, frame and component. They are set through a constructor that takes all six. Because the inner fields shadow the outer ones, the bodies of mouseClicked and getFiles resolve to the per-listener values without being rewritten. Their logic (blank checks, the filter branches, the launcher calls) stays exactly as it is. Only the comments that talked about "the frame" in the shared sense need sharpening.

applyStyle then works entirely in locals. These are cmpNextPage, cmpExtensions, cmpExtensionsTitle, cmpUploader and cmpFrame, all starting out null except the page, which is read from the style set as before. The extension handling keeps its exact rules: the value is lowercased and split on commas with no trimming, so "PDF,Doc" still gives ["pdf","doc"] and the title "pdf,doc". A blank value still leaves both null. The difference is that null now means no filter for this component, not whatever the last component had.

The uploader setup keeps its order inside the same try block: load the class through this class's loader, newInstance, assign, setContext, look up the frame, then setURI only for a ListPanel whose window XML has a non-blank URI. The assignment to cmpUploader still happens right after newInstance. So a failure in setContext or in the frame lookup leaves the uploader in place, just as it does with the field today. A failure in loadClass or newInstance leaves this component with no uploader. The catch comment claims that uploader "stays null", which is only true today for the first component. Now it holds for every component, and I reword the comment to say that no other component's uploader is borrowed.

One alternative the code suggests is to create a new FileUploader per component inside the style application. That would touch a file other than this one, and it would also be a change in how the handler is registered. Another is to keep the shared fields and just reset them at the start of each applyStyle call. That removes the leftovers but still lets the last call control every earlier listener, so it fixes only half of the problem. Capturing the state in the listener is the only option that keeps this class usable as a shared stateless-looking handler.

Stacking is the second gap. Every call with a non-blank style value and a non-null component runs addMouseListener(new UploadFile()) with no check. If a component is styled twice, for example when a style set is reapplied, one click runs two listeners. That opens two file dialogs in turn and hands files to the same uploader twice. Once each listener has its own state, a stale one would keep firing with outdated settings. Before adding the new listener, I walk cmp.getMouseListeners() and remove any UploadFile. This needs an import of java.awt.event.MouseListener. Matching any UploadFile, not only those from this instance, is deliberate: one component should have one upload target no matter which handler styled it.

A component that is not an IControl, or whose uploader failed to load, still gets a listener and the hand cursor, as it does now. That listener carries a null uploader, so its clicks do nothing. The difference from today is that such a listener no longer comes alive later because some other component loaded an uploader into the shared field. I consider that correct, not a loss. I update the comment on that branch to say so.

Compatibility matters in two places. The outer fields are package-private, and a sibling might read them, so I keep them. At the end of applyStyle they are set from the locals, so they reflect exactly what the most recent call worked out, including nulls. The fields comment then says that listeners never read them. UploadFile is a public inner class with a public no-argument constructor, so I keep that constructor. It delegates to the new one with the enclosing instance's current field values, which matches what such a caller would have seen at construction time. The extension array is cloned in the constructor so that the listener's filter cannot be changed through a shared reference.

In the constructor the parameters share names with the fields, so assignments go through this.. The delegating constructor refers to FileUploader.this explicitly, because the unqualified names now resolve to the inner fields. The class header comment must drop its sentence about later calls changing earlier listeners. It should say instead that each listener keeps the configuration of its own applyStyle call and that re-styling replaces the listener.

Under the new lines, the same example gives this. Clicking A hands files to the U instance, filters to ["pdf"] with title "pdf" under A's ListPanel, and opens "x" from U's URI when file-page is blank. Clicking B hands files to V, shows an unfiltered dialog with an empty title and a null parent, and opens V's own starting URI. V is never given "x", because cmpFrame was null during B's call. Styling A a second time with a file-page of "p" leaves exactly one UploadFile on A, and its click opens "p".

A test should style two mock IControl components through one FileUploader with different uploader classes, extensions and frames. It should then assert that each component's UploadFile reports its own uploader and filter. It should also assert that an unfiltered component does not inherit "pdf" and that the second uploader never receives the first frame's URI. A second test should apply the style twice to one component and count the UploadFile entries in getMouseListeners() as one. A third should check that a component whose uploader class fails to load keeps a listener with a null uploader, while an earlier component's listener still works.

@@ -4,9 +4,10 @@
  * gives the uploader the user context and, when the control's frame is a ListPanel, that window's
  * URI, then installs an UploadFile listener and a hand cursor. On a click the listener opens a
  * file dialog filtered by the file-extensions style, hands the chosen files to the uploader and
- * opens either the file-page page or the uploader's URI. The fields are filled by applyStyle and
- * read by the listener only at click time, so a later applyStyle on the same instance changes what
- * earlier listeners use.
+ * opens either the file-page page or the uploader's URI. Each listener keeps its own copy of the
+ * uploader, filter, page, frame and component worked out by the applyStyle call that installed it,
+ * so one instance can style many components without them sharing state. Styling the same
+ * component again replaces its earlier UploadFile listener instead of adding a second one.
  */
 package ingen.oasis.core.awi.swing.controls.style;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -39,6 +41,8 @@
 //---------------------------------------------
 public class FileUploader implements ISwingStyle
 {
+    // These fields only mirror what the most recent applyStyle call worked out; listeners never
+    // read them and use the copy taken when they were installed.
     IUploader uploader;
     String [] extensions;
     String extensionsTitle;
@@ -53,15 +57,19 @@
         // Besides the key being styled, two fixed style keys feed this class: the extension filter
         // and the page to open after files are added.
         String extValue = set.getStyleValue("file-extensions");
-        nextPage = set.getStyleValue("file-page");
-        component= cmp;
+        // Everything is worked out in locals so that nothing left over from styling an earlier
+        // component leaks into this one.
+        String cmpNextPage = set.getStyleValue("file-page");
+        String [] cmpExtensions = null;
+        String cmpExtensionsTitle = null;
+        IUploader cmpUploader = null;
+        ListPanel cmpFrame = null;
         if (!NString.blank(extValue))
         {
-            extensionsTitle = extValue;
             // The list is lowercased and split on commas with no trimming, so "PDF,Doc" gives the
             // filter ["pdf","doc"], while the title keeps the whole comma list "pdf,doc".
-            extensionsTitle = extensionsTitle.toLowerCase();
-            extensions = extensionsTitle.split(",");
+            cmpExtensionsTitle = extValue.toLowerCase();
+            cmpExtensions = cmpExtensionsTitle.split(",");
         }
         
         if (!NString.blank(strValue))
@@ -75,37 +83,55 @@
                     // class's own loader; newInstance needs an accessible no-argument constructor
                     // and the class must implement IUploader.
                     Class uploaderClass = this.getClass().getClassLoader().loadClass(strValue);
-                    uploader = (IUploader)uploaderClass.newInstance();
-                    uploader.setContext(context);
+                    cmpUploader = (IUploader)uploaderClass.newInstance();
+                    cmpUploader.setContext(context);
                     if (ctrl.getControlRegistry().getFrame() instanceof ListPanel)
                     {
-                        frame = (ListPanel)ctrl.getControlRegistry().getFrame();
-                    }
-                    // The uploader only gets a URI when the frame is a ListPanel whose window XML
-                    // has a non-blank URI; otherwise the uploader keeps whatever URI it starts
-                    // with, which is later used as the fallback page.
-                    if (frame!=null && !NString.blank(frame.getWindowXML().getURI()))
-                    {
-                        uploader.setURI(frame.getWindowXML().getURI());
+                        cmpFrame = (ListPanel)ctrl.getControlRegistry().getFrame();
+                    }
+                    // The uploader only gets a URI when this control's own frame is a ListPanel
+                    // whose window XML has a non-blank URI; otherwise the uploader keeps whatever
+                    // URI it starts with, which is later used as the fallback page.
+                    if (cmpFrame!=null && !NString.blank(cmpFrame.getWindowXML().getURI()))
+                    {
+                        cmpUploader.setURI(cmpFrame.getWindowXML().getURI());
                     }
                 }
                 catch(Exception ex)
                 {
                     // Any failure while loading or setting up the uploader is only logged; if it
-                    // happens before the assignment, uploader stays null and clicks are later
-                    // ignored.
+                    // happens before the assignment, this component gets no uploader and clicks
+                    // on it are ignored. An uploader created for another component is never used.
                     Debug.log(ex);
                     norian.util.Debug.getInstance().log("Error loading model: " + strValue);
                 }   
             }
             // The listener is attached even when the component is not an IControl, in which case
-            // no uploader is created by this call.
+            // it carries no uploader and clicks on this component are ignored.
             if (cmp!=null)
             {
-                cmp.addMouseListener(new UploadFile());
+                // Re-styling a component replaces its earlier upload listener instead of stacking
+                // a second one that would open another dialog on the same click.
+                for (MouseListener listener : cmp.getMouseListeners())
+                {
+                    if (listener instanceof UploadFile)
+                    {
+                        cmp.removeMouseListener(listener);
+                    }
+                }
+                cmp.addMouseListener(new UploadFile(cmpUploader, cmpExtensions, cmpExtensionsTitle, cmpNextPage, cmpFrame, cmp));
                 cmp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             }
         }
+        
+        // The fields only record what this call worked out; listeners installed earlier keep
+        // their own values.
+        uploader = cmpUploader;
+        extensions = cmpExtensions;
+        extensionsTitle = cmpExtensionsTitle;
+        nextPage = cmpNextPage;
+        frame = cmpFrame;
+        component = cmp;
     }
     
     //---------------------------------------------
@@ -115,10 +141,39 @@
     //---------------------------------------------
     public class UploadFile extends MouseAdapter
     {
+        // The configuration of the one component this listener was installed on. These fields
+        // shadow the outer ones on purpose, so a later applyStyle cannot change them.
+        private final IUploader uploader;
+        private final String [] extensions;
+        private final String extensionsTitle;
+        private final String nextPage;
+        private final ListPanel frame;
+        private final JComponent component;
+        
+        // Takes whatever the enclosing FileUploader last recorded, for code that creates the
+        // listener itself rather than through applyStyle.
+        public UploadFile()
+        {
+            this(FileUploader.this.uploader, FileUploader.this.extensions, FileUploader.this.extensionsTitle,
+                 FileUploader.this.nextPage, FileUploader.this.frame, FileUploader.this.component);
+        }
+        
+        public UploadFile(IUploader uploader, String [] extensions, String extensionsTitle, String nextPage, ListPanel frame, JComponent component)
+        {
+            this.uploader = uploader;
+            // The filter is copied so that nobody holding the array can change it afterwards.
+            this.extensions = (extensions==null) ? null : extensions.clone();
+            this.extensionsTitle = extensionsTitle;
+            this.nextPage = nextPage;
+            this.frame = frame;
+            this.component = component;
+        }
+        
         @Override
         public void mouseClicked(MouseEvent e)
         {
-            // Without an uploader the click does nothing at all, not even open the dialog.
+            // Without an uploader for this component the click does nothing at all, not even open
+            // the dialog.
             if (uploader!=null)
             {
                 File[] files = getFiles();
@@ -156,8 +211,8 @@
                 {
                     if (extensions.length>0)
                     {
-                        // The frame is the dialog's parent and is null when the control's frame is
-                        // not a ListPanel.
+                        // The frame is the dialog's parent and is null when the styled control's
+                        // own frame is not a ListPanel.
                         files = FileDialog.selectFilesWithExtension(frame, "Add file ...", extensionsTitle, extensions);
                     }
                     else
